When the habit list page is rebuilt by the system, for example after a rotation or a theme change, it always reopens on the "current" tab. A user who was looking at the "done" habits gets sent back to the other list without asking. The page should reopen on the tab the user last chose. A fresh launch should still start on the current tab.

Today `onCreate` calls `initViews` and then `initData`, and `initData` ends with a hard-coded `selectTab(0)`. `mSelectIndex` is a plain instance field with no initialiser, so it starts at 0. `selectTab` writes it, and `DeleteDataObserver` reads it to decide which list to reload. When the activity is destroyed and recreated for a configuration change, the new instance starts with a zeroed field. `initData` then selects tab 0 no matter what the user had open. The choice is lost simply because it is never written to the saved state bundle.

The fix belongs to the activity itself, because the selected tab is pure UI state. It is also one int. I want to save `mSelectIndex` in `onSaveInstanceState` and read it back in `onCreate` after `super.onCreate` but before `initData`. Then `initData` can call `selectTab(mSelectIndex)` instead of the literal 0.

I considered moving the index into `MyHabitListVM`. But the view model is built through `NewInstanceFactory().create(...)` directly, not through a `ViewModelProvider` bound to the activity, so it is probably not retained across recreation. Leaning on it would not help. The bundle also survives process death, which a view model would not. Calling `selectTab` with the restored value is better than setting only the styles, because `selectTab` already restyles the headers, subscribes to the matching data and writes `mSelectIndex` back in one place. That keeps the delete observer consistent with what is shown.

Edge cases are few. On a first launch `savedInstanceState` is null, the field stays 0, and behaviour is exactly as now. A missing key falls back to 0 through `getInt(KEY_SELECT_INDEX, 0)`. `selectTab` treats any non-zero value as the done tab, so an unexpected stored value still lands on a valid tab. The data is fetched again after recreation either way, because `selectTab` always subscribes. The comment above the old `selectTab(0)` call describes tab 0 only, so it needs rewording. A test should open the page, tap the done tab, recreate the activity, and then check two things. The done header must carry the selected colour with its indicator visible. The adapter must hold the done list. A second test should confirm that a fresh start still shows the current tab.

As an example, suppose the user taps done, so `mSelectIndex` is 1, and then rotates. Under the present lines the new instance has `mSelectIndex` 0 and runs `selectTab(0)`, so the current tab is highlighted and `getCurrentData` is loaded. Under the new lines the bundle carries 1, `onCreate` sets `mSelectIndex` to 1, and `selectTab(1)` highlights done and subscribes to `getDoneData`. A delete after that rotation also reloads the done list, because `DeleteDataObserver` reads the restored index. Opening the page fresh through `actionStart` gives tab 0 under both versions.

@@ -70,15 +70,27 @@
     private MyHabitListAdapter mAdapter;
 
     // 变量
+    private static final String KEY_SELECT_INDEX = "select_index";
     private int mSelectIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tab the user last chose when the page is rebuilt, for example after a
+        // rotation, so initData reopens that tab instead of falling back to the current tab.
+        if (savedInstanceState != null) {
+            mSelectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+        }
         // initViews must come first, because initData sets the adapter on mRecyclerView and
         // selectTab restyles the tab views, and both are only looked up in initViews.
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, mSelectIndex);
     }
 
     @Override
@@ -155,8 +167,9 @@
 
         mTvTitle.setText("打卡目标");
 
-        // Selecting tab 0 at start also triggers the first load of current habits.
-        selectTab(0);
+        // Selecting the tab at start also triggers its first load. mSelectIndex is 0 on a fresh
+        // launch, or the restored tab when the page is rebuilt.
+        selectTab(mSelectIndex);
     }
 
     /**
